While events are dispatched, one misbehaving HID data listener can break delivery for everyone else. If a listener throws, the event has already left the queue, later listeners never receive it, and the exception escapes to the application's dispatch call. An interrupt during dispatch is logged with no message and then lost. Listener failures should be logged with enough detail to identify the listener and the event, and delivery to the other listeners should continue. An interrupt should stop dispatching and remain visible to the calling thread.

In notifyListeners each event is taken off the queue before any listener sees it. The listeners are then called one after another in registration order. If one throws a RuntimeException, nothing catches it inside the loop. The event is gone from the queue, the listeners after it never get it, and the exception leaves notifyListeners altogether. The application calls notifyListeners(50) and probably does not expect this method to throw, so the rest of the batch stays queued and that call reports nothing. notifyListenersDataUpdate has the same weakness: a throwing HidDataUpdate stops the update notice from reaching the listeners after it.

Take listeners A, B and C, and a queue holding START and then two DATA events. If B throws on START, setReceivingSensorData(true) has already run, C never learns that streaming began, and the two DATA events wait for a later call. With a try/catch around each listener call, B's failure is logged at SEVERE with B's class name and the event type. C still gets START, and both DATA events are dispatched in the same call, which returns true. I catch RuntimeException around the single listener call rather than around the whole loop. Catching it around the loop would still drop the event for the listeners that come later. I leave Errors alone, because those should not be swallowed.

The InterruptedException handler has a separate problem. It logs with a null message, and because the exception clears the thread's interrupt flag, the interrupt is simply lost while the loop carries on. The handler should restore the flag and break out. Breaking out is required, not just a matter of style. LinkedBlockingQueue.take acquires its lock interruptibly, so with the flag restored the next take would throw again and the loop would never end. The take that was interrupted removed nothing, so no event is lost, and the events still queued are handled by a later call. The log message should also say how many data events were dispatched before the interrupt, so the entry means something on its own.

Several things stay the same. newPacket is still set before the listeners run, so an event counts as dispatched even when a listener fails. The START/STOP flag handling and the limit counting are untouched. The return value keeps its meaning. Besides the interrupt handling, the one change a caller will notice is that neither dispatch method passes a listener's RuntimeException up to it any more.

A test should register three listeners with the middle one throwing, queue START and two DATA events, and call notifyListeners(2). The third listener should receive all three events, the call should return true, and nothing should be thrown. A second test should call notifyListenersDataUpdate with the middle listener throwing and check that the last listener still gets the update. An interrupt test should interrupt the thread before the call and check that the flag is still set afterwards and the queued events remain.

@@ -156,11 +156,24 @@
                for(Iterator iter = tempList.iterator(); iter.hasNext();)
                {
                   HidDataEventListener listener = (HidDataEventListener) iter.next();
-                  listener.HidDataEvent(usb);
+                  try {
+                     listener.HidDataEvent(usb);
+                  } catch (RuntimeException ex) {
+                     // A failing listener must not keep the event from the remaining listeners
+                     Logger.getLogger(HidDataQueue.class.getName()).log(Level.SEVERE,
+                           "HID data listener " + listener.getClass().getName()
+                           + " failed while handling event type " + usb.eventType, ex);
+                  }
                }
             }
          } catch (InterruptedException ex) {
-            Logger.getLogger(HidDataQueue.class.getName()).log(Level.SEVERE, null, ex);
+            // Restore the interrupt flag and stop dispatching. take() did not remove anything,
+            // so the remaining events stay queued for the next call.
+            Thread.currentThread().interrupt();
+            Logger.getLogger(HidDataQueue.class.getName()).log(Level.SEVERE,
+                  "Interrupted while taking a HID data event; dispatch stopped after "
+                  + i + " data events", ex);
+            break;
          }
          
       }
@@ -180,7 +193,14 @@
          for(Iterator iter = tempList.iterator(); iter.hasNext();)
          {
             HidDataEventListener listener = (HidDataEventListener) iter.next();
-            listener.HidDataUpdate();
+            try {
+               listener.HidDataUpdate();
+            } catch (RuntimeException ex) {
+               // A failing listener must not keep the update from the remaining listeners
+               Logger.getLogger(HidDataQueue.class.getName()).log(Level.SEVERE,
+                     "HID data listener " + listener.getClass().getName()
+                     + " failed while handling a data update", ex);
+            }
          }
       }
    }
